A splash ad that leads to an app download gives callers no way to see where that download stands. The wrapper receives idle, active, paused, failed, finished and installed callbacks from the ad SDK, but it only turns some of them into event reports. Paused and failed are dropped entirely. Callers that want to react, for example by showing progress state or retrying after a failure, need the current download status they can query, and a way to be told when it changes. This should also work for wrappers built without an interstitial callback.

Today the three-argument constructor calls registerDownloadListener, and that one method installs two things on the TTSplashAd: a TTAppDownloadListener and a TTSplashAd.AdInteractionListener. The download listener logs and reports. It reports code 9000000044 once, guarded by the downloadActive flag. It reports 9000000045 on every onDownloadFinished and 9000000046 on every onInstalled. onDownloadPaused and onDownloadFailed have empty bodies. Nothing the wrapper exposes lets a caller learn that a download started, stopped or failed. The reports go to AdReporter, not back to whoever owns the wrapper. The InterstitialAdCallback only covers clicks, shows, closes and errors.

The gap is that the download lifecycle is fully known to this class and then thrown away. A paused or failed download in particular is invisible: it neither reports nor changes any field. downloadActive stays true on purpose, so a resumed download is not counted twice. That flag is about reporting, not state, and it is private.

I want to track one current status value and let callers read it or subscribe to changes. I give each SDK callback its own int constant: none (nothing arrived yet), idle, active, paused, failed, finished, installed. These are public static final ints on the wrapper, in the same plain style as TAG. A small nested DownloadStatusListener interface has a single onDownloadStatusChanged(int status) method. I add a setter for it and a getDownloadStatus getter. Each callback in the anonymous TTAppDownloadListener calls one private updateDownloadStatus helper. The helper stores the new status and notifies the subscriber only if the value actually differs from the stored one.

That de-duplication matters because onDownloadActive is a progress callback. The SDK probably calls it many times during one download. Pushing "active" on every tick would flood the subscriber with identical values. onDownloadFinished can also repeat; the existing comment says it reports on every callback. Comparing with the stored status keeps the subscriber's view a sequence of real transitions. The reporting side keeps doing exactly what it does now: 44 stays behind downloadActive, and 45 and 46 still fire on every call. Status tracking sits next to the reports and does not replace them.

I deliberately do not forward the long and String parameters of the SDK callbacks. They arrive as l, l1, s and s1. Their meaning is not spelled out anywhere in this class, and committing a public interface to an interpretation of them would be guesswork. A status code is what the class can vouch for, and it is enough to drive "downloading", "paused", "failed, retry" or "installed" states in a UI.

One alternative the code itself suggests is adding more methods to InterstitialAdCallback. That interface lives elsewhere and is probably implemented across several ad sources, so widening it would ripple well beyond this wrapper. Another is reporting new event codes for paused and failed through reportEvent. That would invent codes the reporting backend may not expect, and it still would not give the caller anything. A dedicated listener on this wrapper keeps the change local.

The two-argument constructor is the awkward case. It registers nothing, so a status listener set on such a wrapper would never hear anything. To make the feature work there, I split the existing method: registerDownloadListener installs only the download listener, and a new registerInteractionListener installs the interaction listener. The three-argument constructor calls both, in the same order as before, so wrappers created the way TtAdLoader creates them behave exactly as today. registerDownloadListener now sets a downloadListenerRegistered flag. When a non-null status listener is set on a wrapper whose download listener is not yet registered, and the ad is non-null, the setter registers the download listener then. It does not touch the interaction listener. Whoever built a two-argument wrapper may have attached their own interaction listener to the ad, and I do not want to overwrite it. Passing null to the setter never registers anything; it only clears the subscriber.

There is a consequence a caller of the two-argument constructor will notice. Once they subscribe to status, the download event reports 44, 45 and 46 start flowing for that wrapper too, because reporting and status share one SDK listener. I accept that and document it on the setter and in the class comment. Reporting download events for an ad whose downloads are being observed is consistent with what the three-argument path already does. Building a second, non-reporting listener would mean two listeners competing for the single setDownloadListener slot.

A subscriber that arrives late should not miss the current state. If the status is already something other than none when the setter runs, the new listener gets one immediate onDownloadStatusChanged with the stored value. A wrapper that has seen no callbacks stays silent until the first one arrives. getDownloadStatus returns the none constant (0) in that case.

Take a concrete run on a wrapper from the three-argument constructor. Say the SDK calls onDownloadActive three times, then onDownloadPaused, then onDownloadActive again, then onDownloadFinished. Today the result is one report of 9000000044, one report of 9000000045, and nothing a caller can observe. With the new lines the reports are identical, because downloadActive still suppresses the repeat. The subscriber receives 2 (active), 3 (paused), 2 (active), 5 (finished), and getDownloadStatus returns 5 at the end. The three initial active calls produce a single notification.

A second example is a two-argument wrapper where the caller sets a status listener after the ad is built. Today nothing is registered, and the listener method does not exist. With the new lines the setter registers the download listener. getDownloadStatus is 0, so no immediate callback fires. A later onInstalled pushes 6 and reports 9000000046. If the caller instead subscribes after the status is already 5, the listener gets 5 straight away.

The comments need mending in a few places. The class header says the two-argument constructor registers neither listener, which is now only true until a status listener is set. It also needs to mention the status. The comment above paused and failed says they are ignored, which becomes false. They still do not report or reset downloadActive, but they now update the status, and the comment should say so. The constructor's note about needing a non-null ad still holds for both registration calls. The setter guards against a null ad itself, so it cannot throw on a wrapper that isValid would reject.

On threading, the SDK callbacks and the setter probably run on the main thread, as the rest of this wrapper assumes. The fields are plain, like downloadActive and listener, and I do not introduce synchronization that the rest of the class does not use.

A test should pin down several behaviours with a mocked TTSplashAd that captures the registered download listener. Repeated onDownloadActive must give one notification while the 44 report still fires once. Paused and failed must change getDownloadStatus and notify, without producing a report or re-enabling the 44 report on the next active call. A late subscriber must get the current status immediately, and a subscriber on a fresh wrapper must get nothing until the first callback. On a two-argument wrapper, setting a status listener must call setDownloadListener exactly once even if the setter is called twice, and must never call setSplashInteractionListener. Setting null must register nothing. The three-argument constructor must still call both setters on the ad.

@@ -3,8 +3,11 @@
  * SplashAdWrapper API. The three-argument constructor registers two listeners: a download listener
  * and an interaction listener. These forward clicks, shows, skips and timeouts to an
  * InterstitialAdCallback and report events through AdReporter. The two-argument constructor
- * registers neither. show takes the ad's splash view and adds it to the container, or reports an
- * error, and every report goes through reportEvent.
+ * registers neither, until a DownloadStatusListener is set, which registers the download listener
+ * alone. The download listener also tracks the download status, readable through
+ * getDownloadStatus and pushed to the DownloadStatusListener when it changes. show takes the ad's
+ * splash view and adds it to the container, or reports an error, and every report goes through
+ * reportEvent.
  */
 package com.to.adsdk.splash.wrapper;
 
@@ -34,6 +37,30 @@
     private boolean downloadActive;
     private InterstitialAdCallback listener;
 
+    /** No download callback has arrived yet. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
+     * Receives the download status of the splash ad's app download whenever it changes.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int status);
+    }
+
+    /**
+     * Last status seen by the download listener. A repeated callback with the same status is not
+     * pushed to the DownloadStatusListener again.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private DownloadStatusListener downloadStatusListener;
+    private boolean downloadListenerRegistered;
+
     public TTSplashAdWrapper(AdConfig request, TTSplashAd ad) {
         super(request);
         this.ad = ad;
@@ -45,18 +72,23 @@
         this.listener = listener;
         // Requires a non-null ad, since registration calls methods on it immediately.
         registerDownloadListener();
+        registerInteractionListener();
     }
 
     private void registerDownloadListener() {
+        downloadListenerRegistered = true;
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Logger.info("ToSdk", TAG, "onIdle");
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE);
             }
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadActive");
+                // Repeated active callbacks keep the status and do not notify again.
+                updateDownloadStatus(DOWNLOAD_STATUS_ACTIVE);
                 // Download start is reported only once
                 if (!downloadActive) {
                     downloadActive = true;
@@ -64,21 +96,24 @@
                 }
             }
 
-            // Paused and failed downloads are ignored and do not reset downloadActive, so a
-            // resumed download is not reported again.
+            // Paused and failed downloads are not reported and do not reset downloadActive, so a
+            // resumed download is not reported again. They only update the download status.
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                Logger.info("ToSdk", TAG, "onDownloadPaused");
+                updateDownloadStatus(DOWNLOAD_STATUS_PAUSED);
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                Logger.info("ToSdk", TAG, "onDownloadFailed");
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED);
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadFinished");
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED);
                 // Unlike download start, finish and install report on every callback.
                 reportEvent("9000000045");
             }
@@ -86,9 +121,13 @@
             @Override
             public void onInstalled(String s, String s1) {
                 Logger.info("ToSdk", TAG, "onInstalled");
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED);
                 reportEvent("9000000046");
             }
         });
+    }
+
+    private void registerInteractionListener() {
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -130,6 +169,39 @@
 
     private AdInfoReport buildAdInfo() {
         return TtAdLoader.buildAdInfo(request);
+    }
+
+    /**
+     * Sets the listener for download status changes, or clears it with null. On a wrapper built
+     * without an InterstitialAdCallback, a non-null listener registers the download listener on
+     * first use, which also starts the download event reports; the interaction listener stays
+     * unregistered. If a status is already known, it is delivered to the new listener at once.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener statusListener) {
+        this.downloadStatusListener = statusListener;
+        if (statusListener != null && !downloadListenerRegistered && ad != null) {
+            registerDownloadListener();
+        }
+        if (statusListener != null && downloadStatus != DOWNLOAD_STATUS_NONE) {
+            statusListener.onDownloadStatusChanged(downloadStatus);
+        }
+    }
+
+    /**
+     * Returns the last download status, or DOWNLOAD_STATUS_NONE if no download callback arrived.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private void updateDownloadStatus(int status) {
+        if (downloadStatus == status) {
+            return;
+        }
+        downloadStatus = status;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(status);
+        }
     }
 
     @Override
